Choosing a series category whose id is not a number silently does nothing, yet the remembered position and name already belong to it while the remembered id still belongs to the previous one. Clicking a series with a bad category id or no genre also changes the remembered selection before failing. Rejected clicks should leave the remembered state alone, and a rejected category should tell the user.

The category click handler sets row, item, position and name first and only then converts the category id. Integer.valueOf throws NumberFormatException on something like "12a", control lands in an empty catch, and both the id setter and showMovieMenu are skipped. The preferences then mix two categories: the new one's position and name with the old one's id. The user gets no sign of it either, because the submenu simply never appears.

The series click handler has the same ordering problem. Both branches store the selected item and row and call apply, and only later run Integer.parseInt on the category id while filling the extras. The 661974 branch also calls toUpperCase on the genre after storing. Bad data does reach the toast there, but the selection has been overwritten by a click that opened nothing. For ordinary series the loss is probably small, as focus handling likely records the same pair; the 661974 entry, which stores item 0, is where it matters most.

The cure in both handlers is to read whatever can be malformed before touching the preferences. I prefer that to saving the old values and restoring them after a failure, which needs more code and more ways to go wrong. I also don't want to substitute a default such as 0 for a bad id: the submenu or the next screen would open for a category nobody chose. In the category handler I add a separate catch for NumberFormatException with a toast in the wording style the series handler already uses. A toast suits this better than the error label, since it goes away by itself. The general catch stays silent as it is today.

Take a remembered id of 7 and a click at position 3 on "Drama" with id "12a". Today position 3, "Drama", row 0 and item 0 are set, the id stays 7, and nothing is shown. With the new order the conversion fails first, all five values stay as they were, and the toast appears. With id "12" all five are set and the submenu call follows, as now. For a 661974 entry on row 4 with a null genre, today item 0 and row 4 are applied before the toast; afterwards the toast is the same but the stored pair is untouched.

A null id takes the same path as "12a", because the parse methods throw NumberFormatException for null too. I leave event cancellation alone: the category event is still cancelled after the try, and a failed series click still skips cancelEventDelivery. The comments about where failures strike have to move with the parsing. A test should pin down that a non-numeric id in either handler, and a null genre on 661974, leave every stored value unchanged, and that valid input still stores the same values and launches the same extras.

@@ -165,16 +165,21 @@
     public void onClickSeriesCategory(SeriesCategoryClickEvent seriesCategoryClickEvent) {
 
         try {
+            // Converted before anything is stored: a non-numeric id throws
+            // NumberFormatException here, so the remembered position, name and id always belong
+            // to the same category.
+            Integer categoryId = Integer.valueOf(seriesCategoryClickEvent.seriesCatModel.getCategoryId());
+
             appPreferences.setLastSeriesRowSelected(0);
             appPreferences.setLastSeriesItemSelected(0);
             appPreferences.setLastSeriesCategoryPosition(seriesCategoryClickEvent.position);
             appPreferences.setLastSeriesCategoryName(seriesCategoryClickEvent.seriesCatModel.getCategoryName());
-            // Integer.valueOf throws NumberFormatException on a non-numeric id; the catch then
-            // skips showMovieMenu, though the row, item, position and name are already set.
-            appPreferences.setLastSeriesCategoryId(Integer.valueOf(seriesCategoryClickEvent.seriesCatModel.getCategoryId()));
+            appPreferences.setLastSeriesCategoryId(categoryId);
             appPreferences.prefsEditor.apply();
             showMovieMenu();
 
+        }catch (NumberFormatException e) {
+            Toast.makeText(mContext,"INCOMPLETE CATEGORY INFORMATION. CONTACT YOUR PROVIDER.", Toast.LENGTH_SHORT).show();
         }catch (Exception ignored) {
         }
 
@@ -376,8 +381,14 @@
 
         try {
 
+            // The category id, and the genre below, are read before the selection is stored. A
+            // category id that parseInt rejects, or a null genre, jumps to the catch, which shows
+            // the toast and skips cancelEventDelivery; the stored selection stays as it was.
+            int catId = Integer.parseInt(seriesLastRowSelectEvent.seriesModel.getCategoryId());
+
             // Series id 661974 opens the search screen for its genre instead of details
             if(seriesLastRowSelectEvent.seriesModel.getSeriesId() == 661974) {
+                String genreWord = seriesLastRowSelectEvent.seriesModel.getGenre().toUpperCase();
 
                 // The item index is stored as 0 instead of the clicked item, while the clicked row
                 // is kept.
@@ -389,12 +400,9 @@
                 Bundle intentExtras = new Bundle();
                 intentExtras.putSerializable("series", seriesLastRowSelectEvent.seriesModel);
                 intentExtras.putString("navigationBack","NavSeriesSearchScreen");
-                // A null genre, or a category id that parseInt rejects, jumps to the catch, which
-                // shows the toast and skips cancelEventDelivery; the selection saved above stays
-                // saved.
-                intentExtras.putString("searchWord", seriesLastRowSelectEvent.seriesModel.getGenre().toUpperCase());
+                intentExtras.putString("searchWord", genreWord);
                 intentExtras.putString("searchType",appPreferences.getLastSearchTypeSeries());
-                intentExtras.putInt("catId", Integer.parseInt(seriesLastRowSelectEvent.seriesModel.getCategoryId()));
+                intentExtras.putInt("catId", catId);
                 searchScreen.putExtras(intentExtras);
                 startActivity(searchScreen);
 
@@ -411,7 +419,7 @@
                 // points to this screen.
                 intentExtras.putString("searchWord", "NO INFO");
                 intentExtras.putString("searchType",appPreferences.getLastSearchTypeSeries());
-                intentExtras.putInt("catId",Integer.parseInt(seriesLastRowSelectEvent.seriesModel.getCategoryId()));
+                intentExtras.putInt("catId", catId);
                 seriesDetails.putExtras(intentExtras);
                 startActivity(seriesDetails);
             }
